The floating ad on the dial market home screen sits in one fixed spot over the content, and the only way to see what is under it is to close it. Closing does not last: the next non-empty ad result brings the same ad back. Users should be able to drag the ad and its close button together within the area it floats in. On release it should rest at the nearer side. A tap should still open the ad. A closed ad should stay closed for as long as this screen's fragment lives, with the next unclosed ad in the result shown instead.

The floating ad is drawn by showFloatAd each time its list arrives. An empty or null list hides the image and the close button. Anything else shows both, loads the picture of element 0 and wires two click listeners. Nothing in that path ever positions the views, so the ad stays where the layout puts it. On a screen whose whole point is browsing dials, that leaves the user with two choices: live with the covered spot, or close the ad.

Closing is also weaker than it looks. The close listener only calls visibleAd(false), and nothing records which ad was dismissed. The next non-empty list takes the else branch, calls visibleAd(true) and loads element 0 again. With a list of ads A and B, closing A and then receiving A and B again shows A again today, and B is never reached however often the user closes A.

Both complaints come down to the same thing: the user has no lasting say over this ad. I want to solve them together, because the state involved is small and belongs in one place. I need the set of ads the user has closed, and the distance the ad has been dragged from its laid-out position. Both are fields on the fragment, so they survive a new ad result, and the offset is put back whenever an ad is shown.

For the identity of an ad I only have what this code already relies on, which is img and jumpVo. I use img: it is what the user sees and dismisses, and it needs no assumption about how jumpVo compares. The consequence is that two ads with the same picture count as one, so closing either closes both. I think that is what a user expects. I keep the record in memory only. Saving it to storage would silence an ad across sessions, which is a product decision I do not want to make here.

Selection becomes the first element whose img is not in the closed set. A null or empty list still yields no ad and hides the views, so that case does not change. With A and B and nothing closed, A is picked exactly as before. After A is closed, the same list gives B, and a list holding only A gives nothing. The click listener has to use the picked ad too, because it reads data[0].jumpVo at present and would open A's target from B's picture.

I deliberately do not bring B up at the moment A is closed. Someone who has just dismissed an ad should get a clear view, not another ad. B waits for the next delivery, which is also when an ad reappears today.

For the dragging I move the views with translation and leave their layout parameters alone. Translation keeps left and right at their laid-out values, which gives me a fixed reference for the bounds, and an offset of zero always means the original spot. The close button has to travel with the image, so both views get the same offset, and the bounds are computed from the box that encloses the two of them. This takes the two views to be siblings in a parent that covers the floating area. Since visibleAd toggles them separately that is probably so, but the layout still has to be checked.

Tap and drag share one view, so the touch listener has to leave ordinary taps alone. It returns false until the finger has moved further than the system touch slop, and the view's own handling then produces the click as it does now. Past the slop it returns true, which means the final up event never reaches the click. At that point I also clear the pressed state and cancel the pending tap and long-press callbacks, because the view has seen a down event and will not see the matching up.

Ancestors that scroll are the other half of the problem. The activity adds this fragment as one of its pages, so a sideways drag may well compete with page swiping. If I asked for the gesture only after the slop was passed, a parent could intercept on that very same event and cancel mine. I therefore ask the parent not to intercept on the down event. A swipe that begins on the ad now moves the ad and no longer scrolls whatever is behind it, which is the right reading of a touch that lands there.

Letting the ad stop anywhere would often leave it in the middle of the dials, so on release it slides to the nearer side. I reuse the gap the layout gives it on its closer side, so the resting place on the home side is exactly the original one. Take an area 360 wide with the pair laid out from 260 to 340: the gap is 20. Dragged 150 to the left, its middle is at 150, which is under half the width, so the offset settles at -240 and the left edge rests at 20. Dragged only 100 to the left, its middle is at 200 and it returns to offset 0. Today both drags leave the ad where it was.

During the drag the offset is limited so that the pair stays inside its parent. In the same example the horizontal offset runs from -260 to 20. I apply the upper limit first and the lower one last instead of using a range, because a range with its ends crossed throws, and that would happen with an ad wider than its parent. In that odd case the left and top edges win and nothing fails.

The slide back is animated, so a finger can land while the ad is still moving. The down event cancels both animations and takes the current translation as the starting offset, so the ad does not jump. Every up or cancel settles the ad again, drag or no drag; otherwise a tap that catches it halfway would leave it stranded. For an ad that was never moved this costs nothing, since the computed target is 0 whichever side it was laid out on.

One trap is an ad result that arrives in the middle of a drag. If each result created its own touch listener, the new one would have no down position and the ad would leap on the next move. A single listener held by the fragment avoids this, since setting the same instance again keeps the gesture state. The offset is updated on every move as well, so putting it back at that moment changes nothing on screen.

The tests worth having follow from this. Closing the first of two ads and delivering the list again should show the second, with its own click target; delivering only the closed ad should leave both views hidden. A touch that stays within the slop should still open the ad. A longer one should not open it, should move both views by the same amount, and should end at the nearer side. The offset should also still be in place after another ad result arrives.

@@ -5,7 +5,9 @@
  * it arrives. A dial refresh event reloads both, and an OK result from a detail screen reloads the
  * market list. Category, group and dial clicks open the exchange screens when the type id is 14,
  * or the ordinary list and detail screens otherwise, passing title, type and device MAC in a
- * bundle. Banner autoplay follows onStart and onStop, and the refresh subscription is dropped in
+ * bundle. The floating ad can be dragged aside together with its close button, and an ad that was
+ * closed is not shown again while this fragment lives.
+ * Banner autoplay follows onStart and onStop, and the refresh subscription is dropped in
  * onDestroyView.
  */
 package lenovo.sport.feature.device.dial
@@ -13,13 +15,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
 import com.bumptech.glide.Glide
+import kotlin.math.hypot
 import lenovo.sport.common.EventMgr
 import lenovo.sport.common.base.BaseFragment
 import lenovo.sport.common.network.entity.device.DialModel
@@ -44,6 +49,13 @@
 class DialMarketHomeFragment :
     BaseFragment<DialMarketViewModel, FragmentDialMarketHomeBinding>() {
 
+    // Images of the floating ads the user has closed; ads with the same image count as one.
+    private val closedAdImages = mutableSetOf<Any>()
+
+    // How far the floating ad has been dragged from its place in the layout, in pixels.
+    private var adOffsetX = 0f
+    private var adOffsetY = 0f
+
     /**
      * Only starts the requests; nothing is drawn here, because the observers in addObserve render
      * each result.
@@ -106,29 +118,128 @@
     }
 
     private fun showFloatAd(data: MutableList<BannerAdModel>?) {
-        if (CollectionUtils.isEmpty(data)){
+        // Only the first ad that has not been closed is shown, and its click opens its own jumpVo.
+        val ad = data?.firstOrNull { it.img !in closedAdImages }
+        if (ad == null) {
             visibleAd(false)
-        }else{
+        } else {
             visibleAd(true)
-            // Only the first ad is shown, and its click opens that same element's jumpVo.
-            Glide.with(mContext).load(data!![0].img).into(mBinding.adFloatIv)
+            placeAd()
+            Glide.with(mContext).load(ad.img).into(mBinding.adFloatIv)
+            mBinding.adFloatIv.setOnTouchListener(adDragListener)
             mBinding.adFloatIv.setOnClickListener {
                 val bundle = Bundle()
-                bundle.putSerializable("model", data[0].jumpVo)
+                bundle.putSerializable("model", ad.jumpVo)
                 Navigator.start(mContext, "/appPage/transfer", bundle)
                 PageEventManager.get().onEventMessage(PageEventConstants.AD_SHEBEI_YUNYING_XUNFU)
             }
             mBinding.adCloseIv.setOnClickListener {
-                // Closing hides both the image and the close button until the next non-empty
-                // emission.
+                // Closing hides both the image and the close button until an emission brings an ad
+                // that has not been closed.
+                closedAdImages.add(ad.img)
                 visibleAd(false)
             }
         }
     }
 
     private fun visibleAd(visibility:Boolean){
-        mBinding.adFloatIv.visibility = if (visibility) View.VISIBLE else View.GONE
-        mBinding.adCloseIv.visibility = if (visibility) View.VISIBLE else View.GONE
+        adViews().forEach {
+            it.visibility = if (visibility) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The image and its close button are always shown, hidden and moved together.
+    private fun adViews(): List<View> = listOf(mBinding.adFloatIv, mBinding.adCloseIv)
+
+    /**
+     * One instance serves every emission, so a result that arrives during a drag does not lose the
+     * state of the gesture. Touches within the slop are left to the view, which turns them into
+     * clicks.
+     */
+    private val adDragListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The ad may still be sliding to its side, so the drag starts from where it is.
+                    adViews().forEach { it.animate().cancel() }
+                    adOffsetX = v.translationX
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = adOffsetX
+                    startY = adOffsetY
+                    dragging = false
+                    // Asked for at once, because a scrolling parent could take the gesture on the
+                    // same move that passes the slop.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        dragging = true
+                        // The view will not see the end of this gesture, so its press ends here.
+                        v.isPressed = false
+                        v.cancelLongPress()
+                    }
+                    if (dragging) {
+                        dragAd(startX + dx, startY + dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    settleAd()
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+    }
+
+    // Puts the image and the close button at the current offset.
+    private fun placeAd() {
+        adViews().forEach {
+            it.translationX = adOffsetX
+            it.translationY = adOffsetY
+        }
+    }
+
+    /**
+     * Moves the ad to the given offset, limited so that the image and the close button stay inside
+     * their parent. If they do not fit, the left and top edges win.
+     */
+    private fun dragAd(x: Float, y: Float) {
+        val ad = mBinding.adFloatIv
+        val close = mBinding.adCloseIv
+        val area = ad.parent as View
+        val maxX = (area.width - maxOf(ad.right, close.right)).toFloat()
+        val maxY = (area.height - maxOf(ad.bottom, close.bottom)).toFloat()
+        adOffsetX = x.coerceAtMost(maxX).coerceAtLeast(-minOf(ad.left, close.left).toFloat())
+        adOffsetY = y.coerceAtMost(maxY).coerceAtLeast(-minOf(ad.top, close.top).toFloat())
+        placeAd()
+    }
+
+    /**
+     * Slides the ad to the nearer side, keeping the gap the layout gives it on its closer side, so
+     * an ad that was never moved stays where it is.
+     */
+    private fun settleAd() {
+        val ad = mBinding.adFloatIv
+        val close = mBinding.adCloseIv
+        val areaWidth = (ad.parent as View).width
+        val left = minOf(ad.left, close.left)
+        val right = maxOf(ad.right, close.right)
+        val gap = minOf(left, areaWidth - right)
+        // Both sides are doubled, which compares the middle of the ad with the middle of the area.
+        val nearLeft = left + right + 2 * adOffsetX < areaWidth
+        adOffsetX = (if (nearLeft) gap - left else areaWidth - gap - right).toFloat()
+        adViews().forEach { it.animate().translationX(adOffsetX).start() }
     }
 
     /**
